The ranking screen has three tab headers, but only the second and third have a page behind them. Those pages show the orderType 2 and orderType 3 rankings. The first tab can be clicked, yet it does nothing: the pager stays where it is and the current tab is simply highlighted again. The first tab should open the orderType 1 ranking, placed as the leftmost page so that swiping follows the order of the tabs. The screen should still open on the orderType 2 ranking with the second tab highlighted, as it does today.

Today the activity builds two fragments, one from createNoticeFragment(2) and one from createNoticeFragment(3), and maps page 0 to tab2 and page 1 to tab3. It looks up tab1, tab1bg and tab1Text and gives tab1 a click listener. Yet onClick has no case for its id, and neither onPageSelected nor setLastBtnFalse mentions it. The comment in onClick admits this: any id other than tab2 or tab3 leaves index alone, so the later onPageSelected call only restores the current highlight. The result is a header that reacts to touch but never changes anything. The orderType numbering of 2 and 3 also leaves an obvious hole at 1 in front of them.

Here is what clicking tab1 does with the present lines while the screen sits on page 0. setLastBtnFalse sees index 0 and clears tab2. The switch finds no match. onPageSelected(0) then clears tab2 again and highlights it again. Nothing visible changes, and the user is still on the orderType 2 list. Swiping gives only two positions, and there is nothing to the left of the orderType 2 list, even though tab1 sits to the left of tab2.

The wanted layout has three pages in tab order. Page 0 holds orderType 1 under tab1, page 1 holds orderType 2 under tab2, and page 2 holds orderType 3 under tab3. I could bolt a third case onto each of the three switches and shift the existing numbers by one. That would mean nine hard-coded branches that all have to agree. The existing pairing of page 0 with tab2 is exactly the sort of off-by-one mapping that becomes easy to get wrong once everything shifts. Instead I index the tab views, their backgrounds and their labels by page. Three arrays hold them: tabs, tabBgs and tabTexts. A static ORDER_TYPES array of 1, 2 and 3 lists the orderType of each page in pager order. After that, page n simply means slot n in every array, and no switch statement is left.

initViewPager then loops over ORDER_TYPES and adds one fragment per entry. The adapter's getCount and getItem already read the fragments list, so they pick up the third page without change. getItemPosition keeps returning POSITION_NONE, which is unaffected.

onPageSelected keeps its shape. It still calls setLastBtnFalse first and then stores arg0 in index. After that it highlights tabTexts[arg0] and tabBgs[arg0] when arg0 lies between 0 and tabs.length - 1. setLastBtnFalse applies the same bound check to index before it clears a slot. The check stands in for the old switches, which silently ignored any value they did not list. An out-of-range index still does nothing rather than throwing.

onClick walks tabs and compares each id with v.getId(), as the old switch compared ids. For the matching slot it sets index and calls viewPager.setCurrentItem with that slot. The trailing onPageSelected(index) call and its comment about being harmless stay as they are. A click on a view that is not a tab still leaves index unchanged. I keep that sentence in the comment but drop the claim that only tab2 and tab3 move the pager, because every tab now does.

The starting state needs care. The old initView highlighted tab2 by hand. The comment there tied that to the default index of 0, and page 0 used to be the orderType 2 list. With orderType 1 now at page 0, leaving things alone would open the screen on a different ranking than before. I add FIRST_PAGE = 1 and initialise index to it. After the adapter is set, initView calls viewPager.setCurrentItem(FIRST_PAGE, false) so no scroll animation plays on open, and then calls onPageSelected(FIRST_PAGE).

setCurrentItem probably fires the page listener on its own at that point. The explicit call makes the highlight certain either way, and by the reasoning already written in onClick, running it twice gives the same result. Because index starts at FIRST_PAGE, the first setLastBtnFalse clears tab2, which is not yet highlighted, and then tab2 is highlighted. The user therefore lands on the orderType 2 ranking with tab2 lit, exactly as now.

There is one more part to the starting state. The old code never touched tab1bg or tab1Text because tab1 never held a highlight. Now tab1 can hold one, so I want every tab to start from a known state. While the listeners are attached in the loop over the arrays, each label is deselected and each background is set to INVISIBLE. Only the tab chosen by onPageSelected ends up lit, whatever the layout's default visibility for the backgrounds might be.

setOffscreenPageLimit(2) was chosen to cover both pages. With three pages it is still enough: from page 0 it keeps pages 1 and 2, from page 2 it keeps 0 and 1, and from page 1 both neighbours are within 1. So no fragment view is torn down. I keep the value and rewrite the comment so it speaks of three positions instead of two.

Some other text also needs updating. The header comment at the top of the class describes a two-page screen mapping page 0 to tab2. I rewrite it for three pages, the page-n-to-tab-n mapping, and the FIRST_PAGE start. The old comment above the tab2 highlight in initView goes away together with those hard-coded lines. The individual tab fields go away with them too. They are private, and the activity is only ever started through an Intent, so nothing outside depends on them.

Take the same click on tab1 again, this time under the new lines, from the opening state with index 1. setLastBtnFalse clears tab2. The loop matches slot 0, sets index to 0 and moves the pager to page 0, the orderType 1 fragment. onPageSelected(0) then clears tab1, which was not lit, and lights tab1. Clicking tab3 afterwards clears tab1, moves to page 2, and lights only tab3. A swipe left from page 1 arrives at page 0 and lights tab1. Today that same gesture is impossible, because page 0 is already the leftmost page.

A test should pin several things. Opening the screen must show the orderType 2 page with only tab2 selected and its background visible. Each tab click must land on page n with only the nth label selected. Swiping across all three pages must leave exactly one highlighted tab at every step. The fragments must be created with orderTypes 1, 2 and 3 in that order, so page 0 carries orderType 1.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page ranking screen: a ViewPager with one StarShowNoticeFragment for orderType 2 and
- * one for orderType 3, under tab headers that follow the current page. Tab clicks and pager swipes
- * both end in onPageSelected. That method first clears the highlight of the tab stored in index
- * through setLastBtnFalse, then highlights the tab for the new page and stores it. Page 0 maps to
- * tab2 and page 1 to tab3.
+ * Hosts a three-page ranking screen: a ViewPager with one StarShowNoticeFragment per entry of
+ * ORDER_TYPES (orderType 1, 2 and 3), under tab headers that follow the current page. Tab clicks
+ * and pager swipes both end in onPageSelected. That method first clears the highlight of the tab
+ * stored in index through setLastBtnFalse, then highlights the tab for the new page and stores it.
+ * Page n maps to the n-th entry of the tab arrays, so page 0 is tab1, page 1 is tab2 and page 2 is
+ * tab3. The screen opens on FIRST_PAGE, the orderType 2 ranking under tab2.
  */
 package com.lordenor.starshow.ui;
 
@@ -25,9 +26,20 @@
 public class StarShowNoticeActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
-	private View tab1, tab2, tab3;
-	private ImageView tab1bg, tab2bg, tab3bg;
-	private TextView tab1Text, tab2Text, tab3Text;
+	/**
+	 * Tab headers, their highlight backgrounds and their labels, all indexed by page.
+	 */
+	private View[] tabs;
+	private ImageView[] tabBgs;
+	private TextView[] tabTexts;
+	/**
+	 * The orderType of each page in pager order; page n sits under the n-th tab.
+	 */
+	private static final int[] ORDER_TYPES = { 1, 2, 3 };
+	/**
+	 * Page shown when the screen opens: the orderType 2 ranking under tab2.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private ViewPagerAdapter adapter;
 	/**
 	 * Page fragments in pager order; filled by initViewPager before the adapter is set, and read
@@ -49,31 +61,36 @@
 		goHome.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_name)).setText("明星榜");
 		viewPager = (ViewPager) findViewById(R.id.home_fragment_viewPagerId);
-		tab1bg = (ImageView) findViewById(R.id.home_fragment_tab1_bg);
-		tab2bg = (ImageView) findViewById(R.id.home_fragment_tab2_bg);
-		tab3bg = (ImageView) findViewById(R.id.home_fragment_tab3_bg);
-		tab1Text = (TextView) findViewById(R.id.home_fragment_tab1);
-		tab2Text = (TextView) findViewById(R.id.home_fragment_tab2);
-		tab3Text = (TextView) findViewById(R.id.home_fragment_tab3);
-		tab1 = findViewById(R.id.home_fragment_tab1Id);
-		tab2 = findViewById(R.id.home_fragment_tab2Id);
-		tab3 = findViewById(R.id.home_fragment_tab3Id);
-		// Tab2 starts highlighted to match the pager's first page and the default index of 0.
-		tab2Text.setSelected(true);
-		tab2bg.setVisibility(View.VISIBLE);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
+		tabBgs = new ImageView[] { (ImageView) findViewById(R.id.home_fragment_tab1_bg),
+				(ImageView) findViewById(R.id.home_fragment_tab2_bg),
+				(ImageView) findViewById(R.id.home_fragment_tab3_bg) };
+		tabTexts = new TextView[] { (TextView) findViewById(R.id.home_fragment_tab1),
+				(TextView) findViewById(R.id.home_fragment_tab2),
+				(TextView) findViewById(R.id.home_fragment_tab3) };
+		tabs = new View[] { findViewById(R.id.home_fragment_tab1Id),
+				findViewById(R.id.home_fragment_tab2Id),
+				findViewById(R.id.home_fragment_tab3Id) };
+		// Every tab starts unhighlighted; onPageSelected lights the first page's tab below.
+		for (int i = 0; i < tabs.length; i++) {
+			tabTexts[i].setSelected(false);
+			tabBgs[i].setVisibility(View.INVISIBLE);
+			tabs[i].setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(this);
-		// A limit of 2 covers both pages, so neither fragment's view is torn down when the user
-		// swipes away from it.
+		// A limit of 2 keeps every other page alive from any of the three positions, so no
+		// fragment's view is torn down when the user swipes away from it.
 		viewPager.setOffscreenPageLimit(2);
 		initViewPager();
+		// Open on the orderType 2 ranking. setCurrentItem may already fire the page listener;
+		// calling onPageSelected as well makes sure the matching tab is highlighted.
+		viewPager.setCurrentItem(FIRST_PAGE, false);
+		onPageSelected(FIRST_PAGE);
 	}
 
 	public void initViewPager() {
-		fragments.add(StarShowNoticeFragment.createNoticeFragment(2));
-		fragments.add(StarShowNoticeFragment.createNoticeFragment(3));
+		for (int orderType : ORDER_TYPES) {
+			fragments.add(StarShowNoticeFragment.createNoticeFragment(orderType));
+		}
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 	}
@@ -108,22 +125,20 @@
 	 * Page whose tab is currently highlighted; setLastBtnFalse reads it to know which highlight to
 	 * clear.
 	 */
-	private int index;
+	private int index = FIRST_PAGE;
 
 	@Override
 	public void onClick(View v) {
 		setLastBtnFalse();
-		switch (v.getId()) {
-		// Only the tab2 and tab3 ids change the page. Any other id leaves index as it was, so the
-		// onPageSelected call below just restores the current tab's highlight.
-		case R.id.home_fragment_tab2Id:
-			index = 0;
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.home_fragment_tab3Id:
-			index = 1;
-			viewPager.setCurrentItem(1);
-			break;
+		// Every tab owns a page, so a click on any of them moves the pager. Any other id leaves
+		// index as it was, so the onPageSelected call below just restores the current tab's
+		// highlight.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				index = i;
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 		// setCurrentItem also fires the page listener when the page changes. Calling
 		// onPageSelected again is harmless, because clearing and setting the same highlight twice
@@ -143,15 +158,9 @@
 	public void onPageSelected(int arg0) {
 		setLastBtnFalse();
 		index = arg0;
-		switch (arg0) {
-		case 0:
-			tab2Text.setSelected(true);
-			tab2bg.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			tab3Text.setSelected(true);
-			tab3bg.setVisibility(View.VISIBLE);
-			break;
+		if (arg0 >= 0 && arg0 < tabs.length) {
+			tabTexts[arg0].setSelected(true);
+			tabBgs[arg0].setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -160,15 +169,9 @@
 	 * old tab would stay selected.
 	 */
 	private void setLastBtnFalse() {
-		switch (index) {
-		case 0:
-			tab2Text.setSelected(false);
-			tab2bg.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tab3Text.setSelected(false);
-			tab3bg.setVisibility(View.INVISIBLE);
-			break;
+		if (index >= 0 && index < tabs.length) {
+			tabTexts[index].setSelected(false);
+			tabBgs[index].setVisibility(View.INVISIBLE);
 		}
 	}
 }
